The EAP credential dialog can never be closed by tapping outside it. That behaviour is hard-coded, so screens that want a lighter, easily dismissed prompt cannot get one. Callers need a way to choose, while today's behaviour stays the default.

In showDialog, after wiring the dismiss and key listeners, the presenter always calls dialog.setCanceledOnTouchOutside(false) before dialog.show(). Every caller therefore gets a dialog that only its buttons, the back key or dismissDialog can close. Some flows probably want the softer behaviour, and the only way round it today is to reach into the dialog, which the presenter keeps private.

I'll keep a per-presenter boolean, cancelOnTouchOutside, defaulting to false, with a public setter, and pass it to setCanceledOnTouchOutside instead of the literal. A setter fits better than a third showDialog parameter. The choice is a property of the screen that owns the presenter, not of each network shown, and a new parameter would make every existing call site either change or rely on an overload that only repeats the default. Because the field starts as false, callers that never touch it see exactly what they see now.

The setter may be called while a dialog is already up. Then it should apply straight away, so when dialog is non-null it also calls setCanceledOnTouchOutside on that dialog. Later showDialog calls pick the value up from the field, and dismissDialog leaves the field alone. An outside-tap cancel ends in a normal dismissal, so the existing OnDismissListener still fires. positiveClicked was reset at the top of showDialog and no button set it, so the listener gets eapDialogDismiss(false), which is correct for a close without connecting. No analytics event is logged for the outside tap. I am adding no new event name, because the analytics side may depend on the existing set.

Take two examples. With the default, a tap outside does nothing, both before and after the change. After setCanceledOnTouchOutside(true) followed by showDialog, the same tap closes the dialog and the listener receives eapDialogDismiss(false). A test should check that the default stays non-cancelable, that the setter takes effect on the next dialog and on one already showing, and that an outside cancel reports false to eapDialogDismiss.

@@ -39,6 +39,19 @@
         // Throws ClassCastException here if the context is not an Activity.
         this.activity = (Activity) context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to false; an outside cancel is
+     * reported to the listener as a dismissal without connect.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void dismissDialog() {
@@ -105,7 +118,7 @@
                 return false;
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
 
